A command sent to a switch counts as successful as soon as the expected text and prompt turn up in the reply. A switch that refuses a command usually prints an error and then the same prompt again, so a command checked only by its prompt passes although nothing was done. Let a command definition optionally say what refusal text looks like. A reply containing that text must not count as success, and callers should be able to tell a refusal from a reply that is merely incomplete. Commands defined as they are today must behave exactly as before.

A Command today holds the line to send and two optional regular expressions, expectedInput and expectedPrompt. Both say what must be present in the reply. Nothing in the class can say what must be absent, and the comment on contains() confirms the rule: every non-null pattern has to be found somewhere in the text, and that is all success means.

That matters most where only a prompt is given. BntIsCli builds its "lldp enable" command with null as the expected input, and BntAosCli does the same for "save", so the prompt alone decides. A prompt is weak evidence: a command line interface normally prints it after a refused command just as it does after an accepted one. The refusal text sits in the reply and is simply not looked at.

A concrete case shows it. Take a command "lldp enable" with no expected input and the prompt pattern "^sw\(config\)# $", and a reply of three lines: "lldp enable", "Error: invalid command" and "sw(config)# ". Under the present rule the prompt is found on the last line, so contains() returns true and the command passes. If the definition also carries the refusal pattern "^Error: ", the same reply makes contains() return false, because the second line matches.

The accepted counterpart has to keep working with that same definition. For the reply "lldp enable" followed by "sw(config)# " the prompt is found and "^Error: " is not, so contains() returns true both before and after. The new pattern only takes success away when the refusal text is really there; it never grants success. A command with a refusal pattern and neither expected pattern therefore still gets false from contains().

One could try to squeeze this into the existing strings with a negative lookahead. I don't like that. Each pattern is searched on its own anywhere in the text, so a lookahead would have to be pinned to the very start of the input and made to run across line breaks to be reliable. Every command author would need to get that right, and a false result would still not say whether the switch refused or had not finished answering.

So I keep a third pattern, rejectedInput, as a separate field beside the other two, and give it its own question, isRejected(). contains() asks that question once the expected patterns have been satisfied and turns the result to false if the answer is yes. Asking only at that point means a reply that already fails costs no extra search, and a command without a refusal pattern gets precisely the result it got before.

The separate method is worth having in its own right. AbstractShell calls contains() on text it accumulates in a buffer, so false there can probably mean "keep reading" as well as "failed". With only a false result, a refused command would likely be waited on until whatever limit the shell applies. isRejected() lets the shell stop at once and report a refusal, but using it there is a follow-up in that class, and its reading loop has to be checked first.

Construction has to stay compatible, since the CLI classes all pass three arguments. I keep that constructor and let it delegate to a new one with four, passing null for the refusal pattern. The argument counts differ, so the existing calls that pass a bare null stay unambiguous. The fields are still assigned in one place only and never change later, and a getter for the new field matches the ones that already exist.

The refusal pattern is compiled with MULTILINE, like the documented behaviour of the prompt pattern, so "^Error: " matches at the start of any line and not just at the start of the reply. Anchoring is important here because a reply may well echo the command that was sent. An unanchored word that also occurs in the command itself would make every reply look refused, so authors should write patterns for whole messages at the beginning of a line.

There are limits I accept. If a command is judged by expectedInput alone and that text arrives before the error, a shell checking partial text can see success first; with a prompt pattern the error normally precedes the prompt, so it is already in the buffer. A malformed refusal pattern is only noticed when it is first compiled: in isRejected(), or in contains() after the expected patterns have matched. Null text gives false from isRejected(), in line with contains().

Tests should pin the refused and accepted replies above, checking both methods on each. They should also cover an incomplete reply, only "lldp enable" without a prompt, where both methods return false, and a three-argument command given the refused reply, which must still return true from contains() and false from isRejected(). A last case gives a refusal pattern with both expected patterns null. The comments that speak of two patterns, of a single constructor and of when contains() returns false must be brought up to date too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Pairs one line of text to send to a switch with up to two regular expressions that the reply
- * must satisfy. AbstractShell writes getOutput() and then passes the text it read to contains() to
- * decide success. Fields are set only in the constructor and never changed afterwards.
+ * must satisfy and an optional third one that marks the reply as a refusal. AbstractShell writes
+ * getOutput() and then passes the text it read to contains() to decide success. Fields are set
+ * only during construction and never changed afterwards.
  */
 package com.ibm.sdnm.sdx.lldp;
 
@@ -26,10 +27,26 @@
 	
 	private String expectedPrompt;
 	
+	/**
+	 * Regular expression for text that shows the switch refused the command; null means it is not
+	 * checked.
+	 */
+	private String rejectedInput;
+	
 	public Command(String output, String expectedInput, String expectedPrompt) {
+		this(output, expectedInput, expectedPrompt, null);
+	}
+	
+	/**
+	 * Creates a command whose reply also fails when rejectedInput is found in it. Anchor the
+	 * pattern with ^ where possible, so that an echo of the command itself does not match.
+	 */
+	public Command(String output, String expectedInput, String expectedPrompt,
+			String rejectedInput) {
 		this.output = output;
 		this.expectedInput = expectedInput;
 		this.expectedPrompt = expectedPrompt;
+		this.rejectedInput = rejectedInput;
 	}
 	
 	public String getExpectedInput() {
@@ -40,13 +57,38 @@
 		return expectedPrompt;
 	}
 	
+	public String getRejectedInput() {
+		return rejectedInput;
+	}
+	
 	public String getOutput() {
 		return output;
 	}
 	
 	/**
-	 * Returns false when actualInput is null or both patterns are null; otherwise every non-null
-	 * pattern must be found somewhere in the text, each searched on its own. MULTILINE lets ^ and
+	 * Returns true when the text shows that the switch refused the command. False means only that
+	 * no refusal was found: the reply may be a success or may still be incomplete. Always false
+	 * when actualInput is null or the command has no rejected pattern.
+	 */
+	public boolean isRejected(String actualInput) {
+		
+		boolean rejected = false;
+		
+		if (actualInput != null && rejectedInput != null) {
+			Pattern patternRejected = Pattern.compile(rejectedInput, Pattern.MULTILINE);
+			Matcher matcherRejected = patternRejected.matcher(actualInput);
+			
+			rejected = matcherRejected.find();
+		}
+		
+		return rejected;
+		
+	}
+	
+	/**
+	 * Returns false when actualInput is null, when both expected patterns are null or when the
+	 * text is a refusal according to isRejected(); otherwise every non-null expected pattern must
+	 * be found somewhere in the text, each searched on its own. MULTILINE lets ^ and
 	 * $ anchor at each line, so for input "a\n>> Main# " a prompt pattern ending "Main# $" still
 	 * matches the final line.
 	 */
@@ -97,6 +139,11 @@
 		} 
 		
 		
+		// A refused command may still be followed by the expected prompt.
+		if (contains && isRejected(actualInput)) {
+			contains = false;
+		}
+		
 		return contains;
 		
 	}
